Server time stamps are only read correctly on English-language devices. The parser for them uses the device language for weekday and month names, so on a German or French phone a stamp like "Mon, 05 Jun 2023 10:20:30 +0000" is rejected and null comes back. It also accepts only one exact layout, with weekday, seconds and a numeric offset. Stamps without a weekday, without seconds, with a zone name like "UT", or without any zone all fail. Server stamps should parse on every device and in all of these common RFC 822 forms.

Today covertServerToLocalTimeZone builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and no locale argument. It sets the device time zone, parses, prints any ParseException and returns null on failure. The comment above it already names the two weaknesses. EEE and MMM are matched against the default locale's abbreviations, and Z needs a numeric offset at the end.

The first weakness is the serious one, because it depends on the device, not the data. Feed and HTTP style stamps are English whatever language the phone is set to. On a device with a German default locale, "Mon" is not a German weekday abbreviation, so parsing stops at the first character. The method returns null even though the server sent a perfectly valid stamp. Any code that relies on this conversion, probably the coupon expiry check that takes a converted Date, then gets nothing on those devices.

The second weakness is that the single pattern covers only one of the layouts that RFC 822 and RFC 1123 allow. The weekday with its comma is optional there. So are the seconds. The zone may be a numeric offset, a name such as GMT or EST, or the old forms "UT" and "Z". A server or proxy that drops the weekday, or writes "10:20" without seconds, produces text this method cannot read on any device.

The fix I want has three parts. Parsing uses Locale.US for every server pattern, since the names in the stamp are English by definition. Several patterns are tried in a fixed order and the first one that matches wins. Before any of that, the text gets light normalisation. Leading and trailing blanks go, runs of whitespace become a single space, and a trailing "UT" or "Z" becomes "GMT", which the zone letters understand.

I split the patterns into two tables. The zoned table holds the weekday and no-weekday forms, each with and without seconds, and each with Z and with z. Z is meant for numeric offsets and z for zone names. On some runtimes either letter accepts both, so one of each pair is probably redundant there. Keeping both costs one extra parse attempt and makes no assumption about how the platform's SimpleDateFormat treats each letter. The ordering inside the zoned table does not matter much. A seconds pattern cannot match a stamp without seconds, and "HH:mm Z" cannot match "10:20:30 +0000", because after the minutes it expects a space and finds a colon.

The second table holds layouts with no zone at all. They are read in the device time zone, which the existing setTimeZone call was already set up for, although with a mandatory Z it never actually applied. These must come last, for two reasons. A pattern without a zone would happily match the leading part of a stamp that does carry one. And a stamp with an unknown zone name such as "XYZ" would have its zone silently thrown away and be read as local time, which gives a wrong instant rather than a visible failure. So for this table I use parse with a ParsePosition and accept the result only when the index reaches the end of the normalised text. A stamp with an unrecognised zone therefore still ends in null, as it does today.

For the zoned table I deliberately keep the old leniency about trailing text. DateFormat.parse(String) has always accepted a leading match and ignored whatever follows. Requiring the whole text there would make the method reject stamps it reads today, which is a regression nobody asked for. I also leave the leniency setting alone for the same reason.

I considered reusing dateFromString in a loop, since it already wraps SimpleDateFormat. It uses the default locale, though, and it prints a stack trace on every failure, so trying twelve patterns would print up to twelve traces for one stamp. Adding a locale parameter to it would also widen a public method for a need that belongs to server stamps only. Instead a small private helper builds each Locale.US parser with the device zone, and the loops use the ParsePosition form of parse, which signals failure by returning null rather than throwing.

Error handling stays in the file's style. When no pattern matches, I create one ParseException with the familiar "Unparseable date:" message and the original text, print it, and return null. The error offset is the furthest error index any pattern reached, which points at the place in the text where parsing got stuck. One failure gives one trace, as before.

Null input keeps its current behaviour. Today sdf.parse(null) throws NullPointerException, and with the new lines the trim in the normalising helper throws it first. Adding a null guard is a separate decision and not part of this work. An empty string still ends in a printed exception and a null result, just as the single parse of "" does now.

Here are two worked examples. For "Mon, 05 Jun 2023 10:20:30 +0000" on a device whose default locale is German, the present code fails on "Mon" and returns null. With the new lines, the first zoned pattern parses it under Locale.US and returns the instant 2023-06-05 10:20:30 UTC, shown in whatever zone the device uses. For "05 Jun 2023 10:20 UT", the present code fails on any device, because the text does not start with a weekday. The new code normalises it to "05 Jun 2023 10:20 GMT", which the no-weekday, no-seconds Z pattern, tried before its z twin and also accepting zone names, reads as 10:20 UTC.

A third example shows the guard on the local table. "Mon, 05 Jun 2023 10:20:30 XYZ" fails every zoned pattern. The local pattern "EEE, dd MMM yyyy HH:mm:ss" does match its first part, but the parse position stops before " XYZ", so the match is refused and the method returns null. A stamp that really has no zone, such as "Mon, 05 Jun 2023 10:20:30", is consumed in full and read as 10:20:30 device time.

The public signature, the method's name and its null-on-failure contract stay as they are. Only stamps that used to fail now succeed. For an English device and a stamp in the one old layout, the first pattern is the old pattern with the same zone setting, so the result is identical. The new imports are ParsePosition and Locale. ParseException remains in use elsewhere in the class and for the final printed failure. I also rewrite the comments in the method and its Javadoc, because the old note about the default locale becomes false.

A test should pin down the following. The English stamp parses the same under a forced German or French default locale. Each optional part can be left out: weekday, seconds, zone. "UT", "Z", "GMT" and "+0100" all yield the right offsets. Extra inner whitespace is tolerated. A stamp without a zone is read in the device zone. An unknown zone name still gives null. Trailing text after a valid zoned stamp is still ignored.

@@ -4,14 +4,45 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The Class DateUtils.
  */
 public class DateUtils {
+
+	/**
+	 * Patterns tried, in order, for server time stamps that carry a zone. They follow the
+	 * RFC 822 / RFC 1123 layout used by feeds and HTTP headers, where the weekday and the
+	 * seconds are optional. Z is meant for numeric offsets such as +0000 and z for zone names
+	 * such as GMT or EST.
+	 */
+	private static final String[] ZONED_SERVER_TIME_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"EEE, dd MMM yyyy HH:mm z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm z"
+	};
+
+	/**
+	 * Patterns tried last, for server time stamps without any zone. Such text is read in the
+	 * device time zone, and only when the pattern accounts for the whole text, so that an
+	 * unknown zone name is not silently dropped.
+	 */
+	private static final String[] LOCAL_SERVER_TIME_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss",
+			"EEE, dd MMM yyyy HH:mm",
+			"dd MMM yyyy HH:mm:ss",
+			"dd MMM yyyy HH:mm"
+	};
 
 	/**
 	 * Date from string.
@@ -164,25 +195,70 @@
 
 	/**
 	 * Covert server local time zone.
+	 * <p>
+	 * Accepts RFC 822 style stamps such as "Mon, 05 Jun 2023 10:20:30 +0000", with or without
+	 * the weekday and the seconds, and with a numeric offset, a zone name or no zone at all.
 	 *
 	 * @param serverTime the server time
-	 * @return the date
+	 * @return the date, or null when the text matches none of the supported layouts
 	 */
 	public static Date covertServerToLocalTimeZone(String serverTime) {
-		Date convertedTime = null;
-
-		// EEE and MMM are matched against the default locale's abbreviations, and Z requires a
-		// numeric offset such as +0000 at the end of the text.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+		// Server stamps are English whatever the device language, so weekday and month names are
+		// always read with US abbreviations. A null text still throws NullPointerException.
+		String text = normalizeServerTime(serverTime);
+		int errorIndex = 0;
+
+		for (String pattern : ZONED_SERVER_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date convertedTime = serverTimeFormat(pattern).parse(text, position);
+			if (convertedTime != null) {
+				// As before, any text after the zone is ignored.
+				return convertedTime;
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
+		}
+
+		for (String pattern : LOCAL_SERVER_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date convertedTime = serverTimeFormat(pattern).parse(text, position);
+			if (convertedTime != null && position.getIndex() == text.length()) {
+				return convertedTime;
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
+		}
+
+		// Null when the server text matches none of the patterns; the failure is only printed.
+		new ParseException("Unparseable date: \"" + serverTime + "\"", errorIndex).printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Creates a parser for one server time pattern. Names are read in English and a stamp
+	 * without a zone is read in the device time zone.
+	 *
+	 * @param pattern the server time pattern
+	 * @return the parser
+	 */
+	private static SimpleDateFormat serverTimeFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-		try {
-			convertedTime = sdf.parse(serverTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Null when the server text does not match the pattern.
-		return convertedTime;
+		return sdf;
+	}
+
+	/**
+	 * Tidies a server time stamp before parsing: surrounding blanks are dropped, runs of
+	 * whitespace become one space, and the RFC 822 zones "UT" and "Z", which the zone pattern
+	 * letters do not know, become "GMT".
+	 *
+	 * @param serverTime the server time
+	 * @return the normalised text
+	 */
+	private static String normalizeServerTime(String serverTime) {
+		String text = serverTime.trim().replaceAll("\\s+", " ");
+		if (text.endsWith(" UT") || text.endsWith(" Z")) {
+			text = text.substring(0, text.lastIndexOf(' ')) + " GMT";
+		}
+		return text;
 	}
 
 }
